Choosing a profile image assumes that the device has a camera and that some app can answer each request. A device without a camera still gets the camera-or-gallery dialog, and a missing camera or gallery app makes the launch throw, which nothing here catches.

With no camera, tapping a cover or avatar should go straight to the gallery. If no camera app is installed, the gallery should open instead, leaving no empty photo entry behind. If no gallery app exists either, the flow should end as other image failures do, with a null upload for that image type.

The flow has two launch points, one for the camera and one for the gallery, and both end in a bare `activity.startActivityForResult(intent, requestCode)`. That call throws `ActivityNotFoundException` when no installed activity handles the intent. Neither launch point catches it, so the exception travels up into whatever click or permission callback started the flow, and it probably ends the app.

There is a second gap one step earlier. `showImageSourceDialog` only asks whether a dialog is already showing before it builds one. It never asks whether the device has a camera, so on camera-less hardware the user is offered a choice of which one half cannot work. The two gaps belong together, because both come from assuming that a source exists.

For the hardware question I check `PackageManager.FEATURE_CAMERA_ANY` through `hasSystemFeature`. I prefer it to the plain camera feature, which stands for a back-facing camera, because a tablet with only a front camera is perfectly able to take an avatar. When the feature is missing, `showImageSourceDialog` calls `dismissAndRequestGalleryPermission` and returns. Callers already use that method after a gallery permission result, so it is an established entry to the gallery and it deals with the storage permission itself.

I considered keeping the dialog and leaving out its camera button. That would ask the user to confirm the only option there is, under a message that was probably written for two options. Going directly to the gallery is clearer. The cost is that the guard against a second dialog no longer applies on such devices, so two very quick taps could start the gallery twice. I accept that, since the user can simply back out of the extra one.

The hardware flag does not settle whether an app will answer the capture intent. A device can have a camera while its camera app is disabled. Asking the package manager to resolve the intent first looks tempting, but since Android 11 package visibility rules can hide a handler that really exists, unless the manifest declares the query. Attempting the launch and catching `ActivityNotFoundException` gives the true answer on every version. I put that into `startIfHandled`, which returns a Boolean, so each launch point decides for itself what a refusal means. It catches only that one exception, and any other failure still surfaces as it does today.

When the camera launch is refused, `mediaUri` has already been prepared as the place for the picture, and nothing will ever be written to it. Leaving it could put a blank item in the user's photo collection, so I delete it through the content resolver. The deletion sits inside `runCatching`, because a provider that rejects the delete should not stop the user from reaching the gallery. I also set `state.imageUri` to null at that point, so that no later step tries to load a Uri that has just been deleted.

After that, the camera path hands over to `dismissAndRequestGalleryPermission` with the same `type`. Both launch points use 771 for `USER_AVATAR` and 772 for `PARTNER_AVATAR`, so the code that receives the result does not need to know that the source changed. It gets the code it would have received from the camera, and the picked image follows the normal gallery route.

The gallery is the last resort, so a refusal there has nowhere further to go. The header says that every failure ends in an upload call with null, and the listener for the picked image already follows that rule in two places with the same `when (type)`. Doing nothing would break the rule and leave the user without any response. I therefore report the null upload from the gallery path too. What the view model does with a null is its own matter, but it is already the signal it gets for a failed save or load.

That makes three places needing the same mapping from image type to null upload, so I gather it in `reportNullUpload` and use it in both listener callbacks as well. The mapping stays exactly the same: `COVER` goes to `uploadCover(null)`, `USER_AVATAR` to `uploadAvatar(null, false)` and `PARTNER_AVATAR` to `uploadAvatar(null, true)`. Both callbacks still return false afterwards. I leave the crop stage out of this, because it is keyed by request code and not by image type.

Take a user avatar on a phone whose camera app is disabled. Today the capture intent goes out with code 771, `startActivityForResult` throws, and the exception leaves the method. With the new lines `startIfHandled` returns false, the unused media entry is deleted, the stored Uri becomes null, and the gallery starts with code 771. If there is no gallery app either, the view model receives `uploadAvatar(null, false)`. On a device without any camera, a tap on the cover currently builds the dialog, whereas afterwards it leads to the gallery path at once and no dialog is built.

On a device with a camera and both apps installed, nothing should change. `hasCamera` returns true, the existing check on the showing dialog runs as before, and each launch succeeds on the first attempt with its present request code. The public signatures stay as they are, so the event handlers that call `showImageSourceDialog` and the handlers that act on permission results keep compiling. The header comment and the comment on the dialog method both need a sentence about the new route, since they would otherwise describe a dialog that some devices never show.

A test should pin four cases. With the camera feature absent, `showImageSourceDialog` must start the gallery intent and leave `dialog` unset. With an activity that throws `ActivityNotFoundException` for the capture intent only, the media entry must be deleted and a gallery intent must follow under the same request code. With an activity that throws for both intents, each of the three image types must produce its own null upload exactly once. Finally, with everything present, the dialog must still appear and the camera launch must not touch the gallery.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile image flow for a cover, a user avatar or a partner avatar. A dialog offers
  * camera or gallery, permissions are checked or requested, and the matching activity starts with a
- * per-type request code. handleActivityResult loads the returned image through Glide, writes it as
+ * per-type request code. A device without a camera skips the dialog and goes to the gallery, which
+ * also stands in when no camera app is installed.
+ * handleActivityResult loads the returned image through Glide, writes it as
  * a JPEG into the uploads cache and posts a crop event with that file's Uri. handleCropResult then
  * loads the cropped image at a fixed size, saves it again and passes the file to the view model's
  * upload calls. Every failure ends in an upload call with null, and vm.state.imageUri carries the
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -166,14 +169,7 @@
                 // A failed save skips cropping and reports the failure through the same null
                 // upload calls that onLoadFailed uses.
                 if (file == null) {
-                    when (type) {
-                        ProfileImageType.COVER ->
-                            vm.uploadCover(null)
-                        ProfileImageType.USER_AVATAR ->
-                            vm.uploadAvatar(null, false)
-                        ProfileImageType.PARTNER_AVATAR ->
-                            vm.uploadAvatar(null, true)
-                    }
+                    reportNullUpload(vm, type)
                     return false
                 }
                 val fileUri = Uri.fromFile(file)
@@ -202,14 +198,7 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                when (type) {
-                    ProfileImageType.COVER ->
-                        vm.uploadCover(null)
-                    ProfileImageType.USER_AVATAR ->
-                        vm.uploadAvatar(null, false)
-                    ProfileImageType.PARTNER_AVATAR ->
-                        vm.uploadAvatar(null, true)
-                }
+                reportNullUpload(vm, type)
 
                 return false
             }
@@ -307,7 +296,15 @@
                     ProfileImageType.USER_AVATAR -> 771
                     ProfileImageType.PARTNER_AVATAR -> 772
                 }
-                activity.startActivityForResult(intent, requestCode)
+                if (!startIfHandled(activity, intent, requestCode)) {
+                    // No camera app took the intent, so the unused media entry is dropped and the
+                    // gallery path takes over for the same image type.
+                    runCatching {
+                        mediaUri?.let { activity.contentResolver.delete(it, null, null) }
+                    }
+                    hscImagesManager.viewModel.state.imageUri = null
+                    dismissAndRequestGalleryPermission(activity, hscImagesManager, type)
+                }
             }
         }
 
@@ -323,7 +320,39 @@
                 ProfileImageType.USER_AVATAR -> 771
                 ProfileImageType.PARTNER_AVATAR -> 772
             }
-            activity.startActivityForResult(intent, requestCode)
+            // The gallery is the last source left, so a missing app counts as a failed image.
+            if (!startIfHandled(activity, intent, requestCode)) {
+                reportNullUpload(hscImagesManager.viewModel, type)
+            }
+        }
+
+        /**
+         * Returns false when no installed activity handles the intent; in that case nothing was
+         * started and no result will arrive for requestCode.
+         */
+        private fun startIfHandled(activity: Activity, intent: Intent, requestCode: Int): Boolean =
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        /**
+         * True for a camera facing any direction, so a device with only a front camera counts.
+         */
+        private fun hasCamera(activity: Activity): Boolean =
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        /**
+         * Signals a failed image to the view model through the upload call that belongs to the type.
+         */
+        private fun reportNullUpload(vm: HomeScreenViewModel, type: ProfileImageType) {
+            when (type) {
+                ProfileImageType.COVER -> vm.uploadCover(null)
+                ProfileImageType.USER_AVATAR -> vm.uploadAvatar(null, false)
+                ProfileImageType.PARTNER_AVATAR -> vm.uploadAvatar(null, true)
+            }
         }
 
         /**
@@ -347,13 +376,18 @@
 
         /**
          * Shows at most one chooser at a time: a new dialog is built only when the stored dialog
-         * is null or not showing, and it is stored so the gallery path can dismiss it.
+         * is null or not showing, and it is stored so the gallery path can dismiss it. Without a
+         * camera there is nothing to choose, so the gallery path starts and no dialog is built.
          */
         fun showImageSourceDialog(
             activity: Activity,
             hscImagesManager: ImageDialogHost,
             type: ProfileImageType
         ) {
+            if (!hasCamera(activity)) {
+                dismissAndRequestGalleryPermission(activity, hscImagesManager, type)
+                return
+            }
             if (hscImagesManager.dialog?.isShowing != true) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(StringIds.imageSourceDialogText)
